During a workout the watch counter reports a new phase only on the screen, so the wearer has to keep looking at it to notice that an exercise or a rest has begun. While the counter is open and running, we want the watch to give a noticeable haptic pulse when an exercise or rest phase starts, and a light tick on each of the last three counts of the countdown. It must stay silent while the counter is paused or stopped, must not repeat a signal for a repeated update, and must not react to changes missed while the screen was away.

When an "update_counter_action" broadcast arrives, the receiver reloads currentTraining from preferences, reads the CounterSet from the intent and passes it to updateUI. Apart from cancelling any pending opening of the training list, that is all it does, and the class comment describes the effect as redrawing the labels, background and buttons. Everything the wearer learns from an update is therefore visual. Somebody in the middle of an exercise is often not looking at the wrist, so a change from exercise to rest is easy to miss.

The cause is that the fragment treats every update alike. It keeps no record of the previous CounterSet, so nothing in the receiver can tell the start of a phase from one more count within the same phase. A signal needs that comparison. I therefore keep the last received CounterSet in a nullable field, lastCounterSet, and compare each new update with it. The status, counterDown and running values already travel in the object, so the broadcast itself needs no new data.

For the signal I use performHapticFeedback on the root view rather than the Vibrator service. Vibrator needs a permission in the manifest, and it would leave me to decide when the user wants no vibration. The view call needs no permission and respects the system's touch feedback setting. A sound would be a worse fit, because many watches are used muted. A phase start uses LONG_PRESS, which is normally the stronger effect, and the final counts use CLOCK_TICK, which is meant to be light. How different the two feel depends on the device, so that is worth trying on real hardware.

The call belongs in the receiver, after updateUI, and not inside updateUI. Broadcast updates are the ones that describe a live counter, whereas redrawing the screen for any other reason should not move the wearer's wrist. Running it second also means that the screen already shows the new phase when the pulse is felt. The receiver is registered only while the fragment is resumed, and updateUI has just used the binding, so the root view is available at that point.

Take two running updates, the first with status EXERCISE and counterDown 1, the second with status REST and counterDown 20. Today the second one leads only to the reload of currentTraining and to updateUI. With the new code the previous status is EXERCISE and the new one is REST, so the root view performs LONG_PRESS. If the next update is REST with counterDown 19, the status is equal and 19 lies outside 1..3, so nothing is felt.

Now take running REST updates with counterDown 4, 3, 3, 2, 1 and 0. The update with 4 is out of range. The first 3 differs from 4 and gives CLOCK_TICK, while the second 3 equals the stored value and gives nothing. Then 2 and 1 each give one tick, and 0 is silent, which leaves room for the pulse of the following phase. When an update both starts a phase and has a count in 1..3, as with a rest of three counts, the phase pulse wins and only one effect is played.

Two cases must stay silent. If running is false, the function stores the CounterSet and returns, so pausing or stopping gives no signal. Because the paused state is still stored, resuming at the same status and the same counterDown does not repeat a tick. The other case is the first update after a resume. The place that unregisters the receiver now also sets lastCounterSet to null, so the first update received afterwards only sets the baseline. Without that reset, a phase that changed while the fragment was paused would cause a late pulse on return.

The phase test accepts only EXERCISE and REST, the same two statuses that setCounterBackground gives dark colours. Any other status is not a phase the wearer has to react to. One limit follows from comparing statuses: two intervals in a row with the same status produce no phase pulse between them, only the ticks before the first one ends. I prefer that to comparing exerciseInfo, whose equality after deserialization would have to be checked first. I also take counterDown to be in seconds, which is probably so, and the comparison works on the number whatever its unit.

This covers the time when the fragment is resumed and nothing beyond it, since no updates arrive otherwise. Signalling with the display off would be a matter for WearTimerService. It is also worth checking that the service does not already vibrate at phase changes, because the wearer would then feel both. WearMainActivity creates the fragment with WearCounterFragment() for position 0, and that constructor call is unaffected.

A test should send sequences of updates and look at the feedback requested from the root view. It should pin down one pulse for EXERCISE to REST, one tick each for 3, 2 and 1, and none for 4, 0 or a repeated count. It should also check that an update with running false gives nothing, and that the first update after a pause and resume is silent even when its status has changed.

@@ -6,6 +6,8 @@
  * the fragment listens for "update_counter_action" and asks for the current state, and each
  * CounterSet it receives redraws the labels, background and buttons. Start launches
  * WearTimerService with the current training, while pause and stop are sent as broadcasts.
+ * While the counter runs, the start of an exercise or rest and the last counts before the end of
+ * a countdown are also signalled with haptic feedback.
  */
 package com.ralnelor.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
      */
     private var currentTraining: TrainingDto? = null
 
+    /**
+     * The last CounterSet received by broadcast since the fragment was resumed, or null before
+     * the first one. Each new update is compared with it to decide whether to give haptic
+     * feedback.
+     */
+    private var lastCounterSet: CounterSet? = null
+
     private lateinit var counterLabelHelper: CounterLabelHelper
     private lateinit var preferencesUtil: WearPreferencesUtil
 
@@ -108,6 +118,9 @@
         // This pairs with onResume, so updates arrive only while the fragment is resumed, and the
         // next resume asks for the state again.
         requireContext().unregisterReceiver(broadcastReceiver)
+        // Changes missed while paused must not be signalled late, so the first update after the
+        // next resume only sets a new baseline.
+        lastCounterSet = null
     }
 
     override fun onDestroyView() {
@@ -204,6 +217,31 @@
         }
     }
 
+    /**
+     * Gives a pulse when an exercise or rest starts and a light tick on each of the last counts
+     * of a countdown. Repeated updates and a counter that is not running stay silent.
+     */
+    private fun signalCounterChange(counterSet: CounterSet) {
+        val previous = lastCounterSet
+        // Stored even when nothing is signalled, so that resuming a paused counter does not
+        // repeat a tick.
+        lastCounterSet = counterSet
+        if (previous == null || !counterSet.running) return
+
+        val phaseStarted = counterSet.status != previous.status &&
+                (counterSet.status == CounterStatus.EXERCISE || counterSet.status == CounterStatus.REST)
+        val finalCount = counterSet.counterDown != previous.counterDown &&
+                counterSet.counterDown in 1..FINAL_COUNTS
+
+        // At most one effect per update, and the start of a phase wins over a tick.
+        val feedback = when {
+            phaseStarted -> HapticFeedbackConstants.LONG_PRESS
+            finalCount -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     private fun setCounterBackground(counterStatus: CounterStatus) {
         // Exercise and rest get dark colours, and every other status falls back to transparent.
         val colorId = when (counterStatus) {
@@ -227,8 +265,17 @@
                     @Suppress("DEPRECATION")
                     val counterSet = getSerializableExtra("counter_set") as CounterSet
                     updateUI(counterSet)
-                }
-            }
-        }
+                    // Only broadcast updates are signalled, after the screen shows the new state.
+                    signalCounterChange(counterSet)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many counts before zero are marked with a tick.
+         */
+        const val FINAL_COUNTS = 3
     }
 }
